The referral click listener can copy only the bare referral code, while the full invitation text is available only through the share chooser. Let a listener created with action code 6 copy that same invitation text, so users can paste it wherever they like.

Action 0 puts only `referralCode` on the clipboard. The longer text, built with `fragment.f` from resource 2132083766, the code and `fragment.s(2132084397)`, exists only inside the share branch, where it goes into a send intent. A user who wants to paste the whole invitation into a note or an open chat has no direct way to get it. Action code 6 has no branch today, so such a listener navigates up, as the class comment says of any unlisted code.

Copying the invitation differs from copying the code only in the text, so I let the existing copy branch serve both 0 and 6 and choose the text there. A separate branch would repeat the clipboard and toast handling. The message itself moves into a private `shareMessage` function that the share branch also calls, because two copies of that format call could drift apart. An extra constructor parameter would also work, but the class already selects behaviour by action code. I use 6 rather than 5, because the fragment's toolbar handler already passes 5 and has to keep navigating up.

With the referral code "AB12", action 0 copies "AB12" now and afterwards. Action 6 copies nothing today and navigates up; afterwards it copies the formatted message for "AB12", the same value that action 3 passes to the chooser. If the referral data or its code is null, action 6 copies nothing and shows no toast, just as action 0 does. The class comment also has to list the new choice.

The new action reuses the clip label 2132083764 and the toast 2132083145. Their wording may mention only the code, so it still has to be checked against the longer text. A test should pin down that action 6 yields the same text as the share intent, that action 0 still yields the bare code, and that action 5 still navigates up. A button that uses action 6 would be separate work in the fragment.

@@ -2,8 +2,9 @@
  * Handles clicks on the referral screen, choosing behaviour from the action code fixed at
  * construction. The choices are: copy the referral code, open lottery details, open the referral
  * code dialog (or a fallback dialog when the email is unverified), share the code through a
- * chooser, or open the rules screen. Any other code navigates up. Each branch reads the current
- * LiveData values of fragment.mainViewModel at click time, not at construction.
+ * chooser, open the rules screen, or copy the message that sharing sends. Any other code navigates
+ * up. Each branch reads the current LiveData values of fragment.mainViewModel at click time, not at
+ * construction.
  */
 package com.jaldedex.client.fragment.home
 
@@ -23,16 +24,25 @@
     private val fragment: ReferralFragment,
     private val action: Int,
 ) : View.OnClickListener {
+  // The invitation text, used both for sharing and for copying the whole message.
+  private fun shareMessage(referralCode: String) = fragment.f(
+      2132083766,
+      referralCode,
+      fragment.s(2132084397)
+  )
+
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
+      0, 6 -> {
         val referralData = fragment.mainViewModel.referralData.value
         // If referral data or its code has not loaded yet, nothing is copied and no toast appears.
         referralData?.referralCode?.apply {
           val clipboardManager =
               fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          // Code 6 copies the whole invitation, code 0 only the referral code.
+          val text = if (action == 6) shareMessage(this) else this
           clipboardManager.setPrimaryClip(ClipData.newPlainText(
-              fragment.s(2132083764), this))
+              fragment.s(2132083764), text))
           // The toast is shown only while the fragment still has an activity.
           fragment.activity?.apply {
             Toast.makeText(this, 2132083145, Toast.LENGTH_SHORT).show()
@@ -59,11 +69,7 @@
         // As with copying, a missing referral code makes this click do nothing.
         fragment.mainViewModel.referralData.value?.referralCode
             ?.let { referralCode ->
-              val message = fragment.f(
-                  2132083766,
-                  referralCode,
-                  fragment.s(2132084397)
-              )
+              val message = shareMessage(referralCode)
               val sendIntent = Intent()
               sendIntent.action = Intent.ACTION_SEND
               sendIntent.type = "text/plain"
